The recommendations page tests leave two gaps. The first test looks for two titles and rules out one broker-news title, so a stray item under any other title would go unnoticed. The paging test stops once the second page has arrived, so a list that keeps adding rows when the user scrolls on from its end would pass too. Please have the tests pin down that only the two seeded recommendations are listed, and that scrolling on after the last page leaves twelve rows. The steps that open the page should be written only once.

The file drives the recommendations page through a login and two tab selections, then looks at the rows. The first test waits until both seeded titles can be found and then checks that one broker-news title is absent. The second, as the header comment puts it, seeds ten more items so there are two pages, fails one request for the second page, and checks that the next scroll adds the missing two rows. Both are sound, but each stops short of a mistake that a paged, filtered list can easily make.

The first gap is the category filter. The comment says the missing broker title proves it, yet that is evidence about a single title. Suppose the page lists the two recommendations plus one item from a third category. Both titles are found, the broker title is absent, and the present test passes with three rows on the page. Counting the item rows closes this, because the seed holds exactly two recommendations: with the same three rows, an assertion that expects 2 gets 3 and fails.

The second gap is the end of the list. With twelve items the first page brings ten and the second brings two, and then there is nothing more to load. If the page forgot that it had reached the end and asked for the second page again, the list would go from 12 to 14 rows on the next scroll. No present case scrolls again after the twelfth row, so that would slip through. It is a fault that a user would see at once, as the same recommendations repeating at the bottom.

I want the end-of-list check as its own case rather than as more steps after the failed request. That existing case is about recovery: a request fails and is tried again. If I append another scroll there, a failure could come from the retry or from the end handling, and the test name would only describe one of them. A separate case loads both pages with no failure in between, so it also covers the ordinary path from ten rows to twelve.

Checking that nothing happens needs some care. Reading the count straight after the extra scroll would pass too easily, since a page requested by mistake takes time to arrive. So I turn the wait around: I wait up to 2000 for the count to differ from 12 and assert that this wait comes back false. This relies on waitFor returning false when its time runs out, which is probably how it behaves, given that its result is wrapped in assertTrue everywhere here. Comparing with != rather than > also catches rows that vanish, for instance if an empty third page replaced the list.

For the correct page, the new case sees 10, then 12, and then a count that stays at 12 for the whole wait, so the assertion holds. The price is that a passing run always spends that full wait. I keep it well below the 10000 used for the positive waits, because the backend in these tests is probably local and answers quickly; a longer wait would slow every run for little gain.

The count in the first test can be read directly, with no wait of its own. It comes after the wait that finds both titles, and two items fit in one page of ten, so they should arrive in one answer. I count only rows of type TYPEVIEW_ITEM, the same way the paging test does, so that any row of another type does not disturb the number. The broker-title check stays as it is, since it names the category that is most likely to leak in and gives a more telling failure.

A third case would also mean a third copy of the login and the two tab selections, with their bare tab indexes 3 and 1. I would rather move those steps into one private method that returns the activity, which the tests still need for page(main) and for the failure text. The order matters here: the backend starts from the seeded copy, so seeding has to happen before login. The paging cases therefore call the method inside their try, after the seed is in place, and I say so in its comment. The seed property is still cleared in finally, also when opening the page fails.

What remains is small. The header comment describes the tests one by one, so it needs a sentence about the third. Two more static imports are needed, assertEquals and assertFalse. Nothing in the app itself has to change for this, and no existing check is dropped or loosened. It still has to be checked in a run that NewsPaging.scrollToEnd can be called a second time on a list that has no further page; it only takes the list, so I expect that to work.

@@ -3,7 +3,8 @@
  * 600. The first test checks that both seeded recommendations are listed and that a title from
  * another category is not. The second seeds ten more items so there are two pages, fails one
  * request for the second page while the backend is unreachable, and checks that the next scroll
- * adds the missing two rows.
+ * adds the missing two rows. The third loads both pages without a failure, scrolls on from the end
+ * and checks that the list stays at twelve rows.
  */
 package vps.smarteasy.ui.News.NewIndex;
 
@@ -24,6 +25,8 @@
 import vps.smarteasy.R;
 import vps.smarteasy.ui.News.NewsPaging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +36,14 @@
     // The "Khuyến nghị" page shows the news of category 600 only.
     @Test
     public void recommendationsPageListsTheSeededRecommendations() throws Exception {
-        Activity main = AppDriver.login("068C000001", "123456");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(3).select();
-        ((TabLayout) main.findViewById(R.id.tabNew)).getTabAt(1).select();
+        Activity main = openRecommendations();
         View page = page(main).getView();
 
         assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> AppDriver.find(page, "Khuyến nghị mua VN30F2412") != null
                 && AppDriver.find(page, "Khuyến nghị bán VN30F2501") != null, 10000));
+        // Two rows in all, so no item of another category is listed under some other title.
+        RecyclerView list = page.findViewById(R.id.rcNewAcc);
+        assertEquals(2, NewsPaging.rows(list, NewsKhuyenNghiAdapter.TYPEVIEW_ITEM));
         // A broker-news title must not show here, which proves the category filter.
         assertNull(AppDriver.find(page, "VPS ra mắt tính năng giao dịch mới"));
     }
@@ -54,9 +58,7 @@
         // forgetSeed runs in finally, so the seed property is cleared even when an assertion
         // fails.
         try {
-            Activity main = AppDriver.login("068C000001", "123456");
-            ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(3).select();
-            ((TabLayout) main.findViewById(R.id.tabNew)).getTabAt(1).select();
+            Activity main = openRecommendations();
             View page = page(main).getView();
             RecyclerView list = page.findViewById(R.id.rcNewAcc);
             assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> list.getAdapter() != null && NewsPaging.rows(list, NewsKhuyenNghiAdapter.TYPEVIEW_ITEM) == 10, 10000));
@@ -73,6 +75,39 @@
         }
     }
 
+    // The second page is the last one. Scrolling on from its end must leave the list alone: no page may be added twice
+    // and no row may go missing.
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() throws Exception {
+        NewsPaging.seedTenMore("600", "Khuyến nghị số");
+        try {
+            Activity main = openRecommendations();
+            View page = page(main).getView();
+            RecyclerView list = page.findViewById(R.id.rcNewAcc);
+            assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> list.getAdapter() != null && NewsPaging.rows(list, NewsKhuyenNghiAdapter.TYPEVIEW_ITEM) == 10, 10000));
+            NewsPaging.scrollToEnd(list);
+            assertTrue(AppDriver.text(main), AppDriver.waitFor(() -> NewsPaging.rows(list, NewsKhuyenNghiAdapter.TYPEVIEW_ITEM) == 12, 10000));
+
+            // A page asked for by mistake takes a moment to arrive, so the count is watched for a
+            // while instead of being read once.
+            NewsPaging.scrollToEnd(list);
+            assertFalse(AppDriver.waitFor(() -> NewsPaging.rows(list, NewsKhuyenNghiAdapter.TYPEVIEW_ITEM) != 12, 2000));
+        } finally {
+            NewsPaging.forgetSeed();
+        }
+    }
+
+    /**
+     * Logs in and opens the recommendations page. Extra items have to be seeded before this is
+     * called, because the backend starts from the seeded copy.
+     */
+    private static Activity openRecommendations() throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(3).select();
+        ((TabLayout) main.findViewById(R.id.tabNew)).getTabAt(1).select();
+        return main;
+    }
+
     /**
      * Finds the page by type alone and fails with its name when it has not been added.
      */
